The tests for re-posting the cart pin down the error message only for the case where the server sends no text and the message is empty. Also cover a refused cart that comes with a server text, so that losing this explanation for the customer fails a test.

The class comment says that a cart the server did not create is reported as an error message, which is empty when the server sent none. The existing assertion covers only that parenthesis: it takes the first event, checks that it is a LocationCheckEvent.ErrorMessage and expects its message to be "". What the message holds when the server does send a text is implied by the comment, but this assertion does not check it.

That is a real gap, because "" is also what a broken implementation would give. If postCart always emitted an ErrorMessage with an empty string, the present assertion would still pass, and the customer would see an error without a reason. With a server text of "Outside the delivery area", the new case expects exactly that string, so an implementation that answers "" fails. With a null server text the expected value remains "", and that assertion stays as it is.

I add a separate test and do not put a text into the existing one, since the empty fallback and the passed-on text are two different rules, and each should fail under its own name. The new test follows the same pattern: set refreshed, call postCart, then take the first event. It checks the event type before the cast, so a wrong event fails as an assertion and not as a ClassCastException. I compare the whole string, because a check for a non-empty message would also accept a generic replacement text.

The class comment should state this rule directly, so I extend it to say that the error message has the server's own text. I expect the view model to pass the text on unchanged already, because the comment describes the empty message as the exception, but that still has to be confirmed by running the new test. A cart that the server does create is a different outcome, and I leave it out because the comment does not say which event should follow it.

@@ -39,7 +39,8 @@
 /**
  * The location check every merchant screen runs: a confirmed address is passed to the cart, and
  * re-posting the cart after a location change reports a cart the server did not create as an
- * error message (empty when the server sent none), but only when there is a cart to post.
+ * error message with the server's own text (empty when the server sent none), but only when there
+ * is a cart to post.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -121,6 +122,20 @@
         assertEquals("", (event as LocationCheckEvent.ErrorMessage).message)
     }
 
+    /** The server's explanation must reach the customer unchanged, not as the empty fallback. */
+    @Test
+    fun serverTextIsKeptInTheErrorMessage() = runTest {
+        val serverText = "Outside the delivery area"
+        refreshed = PostCartData(isCartCreatedSuccessfully = false, message = serverText, cartId = null)
+        val viewModel = viewModel()
+
+        viewModel.postCart()
+
+        val event = viewModel.events.first()
+        assertTrue(event is LocationCheckEvent.ErrorMessage)
+        assertEquals(serverText, (event as LocationCheckEvent.ErrorMessage).message)
+    }
+
     @Test
     fun withoutACartNothingIsPosted() {
         // Set before postCart, so isCartAvailable answers false and the test can check that
